The location service decides whether to track only once, when it is created. If nobody is signed in at that moment, no location client or polling thread starts. Later start requests do not fix this, so a courier who signs in afterwards is never reported. A courier who switches accounts keeps being reported under the old id, and signing out leaves tracking running against a stale courier.

Every start request should re-check the signed-in user. Tracking should begin when a courier appears, follow a changed account, and stop locating while nobody is signed in, all without restarting the service.

Today everything hangs off onCreate. It reads the current user from SystemApplication once and stores it in the courier field. Only if that user is non-null does it set running, initialise and start the location client, and launch the PollingTask thread. Android calls onCreate only once for as long as the service instance lives. Further start requests for an already created service go to onStartCommand, which this class does not override. The decision made at creation therefore stands until the service is destroyed.

That leaves several real gaps. The application object and the main activity both build an intent for this service, so it is probably started early, possibly before the courier has signed in. In that case onCreate sees null, starts nothing, and the service sits idle. The comment states this directly: without a current user neither the client nor the worker starts. When the courier then signs in and the service is started again, nothing happens, because onCreate is not called a second time.

Account changes have a similar problem. The captured courier is never refreshed. After switching accounts, reportLocation keeps sending courier.getCid() of the first account. After signing out, the old id keeps being reported.

So the trigger for the fix is the start request itself. I override onStartCommand and have both onCreate and onStartCommand call one routine. That routine re-reads getCurrentUser() and stores the result in the courier field. With a user present it makes sure tracking is running. With no user it stops the location client.

onStartCommand returns super.onStartCommand(intent, flags, startId). The restart policy the platform already applies stays as it is. Choosing a different policy belongs to a separate change.

I also considered tearing down and recreating the worker thread on every sign-out and sign-in. The catch is that the stop signal is shared: running plus an interrupt. PollingTask sleeps on LocationService.interval and then calls reportLocation. It probably checks running around that sleep, but I have not confirmed how it reacts to an interrupt. If running were flipped back to true before an old worker noticed, two workers could end up polling. So I start the worker at most once per service instance, guarded by worker being null, and leave it alone until onDestroy.

What does change with the sign-in state is the location client. A new locating flag records whether locator.start() is in effect. The client is created on first need, started when a courier is present, and stopped on sign-out. That way the device is not kept locating for nobody. Resuming after a later sign-in calls start() again on the same client.

Because the worker now outlives a sign-out, reportLocation must cope with a null courier. Before, it could assume a courier because the worker only existed when one did. Now it reads the courier field once into a local variable. If that is null it returns without sending. Otherwise it uses that one object's id for both the emptiness check and the API call. This also means a start request that swaps the courier in the middle of a report cannot mix two accounts in one call.

The courier field becomes volatile so the polling thread sees what the main thread writes. The start and pause routines are synchronized because both onStartCommand and the worker-facing state touch the same fields. reportLocation still updates lastPosition from LocationHelper.getLastLocation() first, so getCurrentPosition behaves exactly as before.

onCreate now calls super.onCreate() unconditionally. Before, it was called only inside the courier branch. Service's own onCreate does no work, so nothing observable changes, but it is the correct shape.

onDestroy keeps its order. It calls super.onDestroy(), clears running, interrupts the worker and stops the client. I clear the worker reference under the same lock, and the client stop goes through the pause routine, which only stops it if it is currently started. It was already stopped on sign-out, so it is not stopped twice.

The class header and the comment about running both describe creation-only behaviour, so I reword them. running is now set just before the single worker starts.

Here is one walk-through. The service is created with no user signed in. Under the current code, onCreate skips everything. A later start request after sign-in with cid "c1" does nothing, and no position is ever uploaded. Under the new code, onCreate records null and does nothing. The start request reads the courier with cid "c1", starts the client and the worker, and after interval milliseconds, 100000 by default, uploadPosition is called with "c1" once a fix exists.

A second walk-through: the courier is "c1", then signs out and "c2" signs in. The current code keeps sending "c1". The new code stops the client at sign-out, and the worker's reports return early. At the next start request it stores "c2", restarts the client, and the following report goes out with "c2".

A test should cover creation with a null user followed by a start request with a real one, checking that exactly one worker is created. It should check that a null courier makes reportLocation send nothing. It should check that a changed courier's id is what reaches CourierApi. It should also check that repeated start requests with the same user neither restart the client nor spawn another thread.

@@ -1,7 +1,9 @@
 /*
- * Reports the signed-in courier's position in the background: on creation it starts a location
- * client and a polling thread, which sends the latest fix each interval until the service is
- * destroyed. Static fields shared with that thread hold the interval, the mode and the last
+ * Reports the signed-in courier's position in the background. On creation and on every start
+ * request it re-reads the signed-in courier: while one is present the location client runs and a
+ * single polling thread sends the latest fix each interval; while nobody is signed in the client is
+ * stopped and the thread sends nothing, until the service is destroyed. Static fields shared with
+ * that thread hold the interval, the mode and the last
  * position. The mode chooses which courier API call carries each report.
  */
 package zenlador.express.service;
@@ -20,8 +22,11 @@
     private Thread worker;
     volatile boolean running = false;
     private String tag = LocationService.class.getSimpleName();
-    private Courier courier;
+    // Re-read on every start request; null while nobody is signed in.
+    private volatile Courier courier;
     private LocationHelper locator;
+    // Whether locator.start() is currently in effect.
+    private boolean locating = false;
 
     /**
      * Milliseconds between reports: 100 * 1000 = 100000 ms, that is 100 seconds, until setFastMode
@@ -58,12 +63,19 @@
 
     final void reportLocation() {
         LocationService.lastPosition = LocationHelper.getLastLocation();
+        // Read the courier once, since a start request may replace or clear it meanwhile.
+        Courier current = courier;
+        if (current == null) {
+            // Nobody is signed in: the worker keeps waiting but sends nothing.
+            return;
+        }
+        String cid = current.getCid();
         // A report is sent only when both the position and the courier id are non-empty.
-        if (lastPosition != null && !lastPosition.equals("") && courier.getCid() != null && !courier.getCid().equals("")) {
+        if (lastPosition != null && !lastPosition.equals("") && cid != null && !cid.equals("")) {
             if (fastMode) {
-                CourierApi.updatePosition(courier.getCid(), lastPosition, DeviceInfo.getUniqueDeviceId(getApplicationContext()));
+                CourierApi.updatePosition(cid, lastPosition, DeviceInfo.getUniqueDeviceId(getApplicationContext()));
             } else {
-                CourierApi.uploadPosition(courier.getCid(), lastPosition, DeviceInfo.getUniqueDeviceId(getApplicationContext()));
+                CourierApi.uploadPosition(cid, lastPosition, DeviceInfo.getUniqueDeviceId(getApplicationContext()));
             }
         }
     }
@@ -76,20 +88,52 @@
 
     @Override
     public void onCreate() {
-        courier = ((SystemApplication) getApplication()).getCurrentUser();
-        // Without a current user, neither the location client nor the worker is started.
-        if (courier != null) {
-            running = true;
+        super.onCreate();
+        refreshCourier();
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request re-reads the current user, so a courier who signs in, signs out or
+        // switches accounts after the service was created is picked up without restarting it.
+        refreshCourier();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void refreshCourier() {
+        Courier current = ((SystemApplication) getApplication()).getCurrentUser();
+        courier = current;
+        // Without a current user, the location client is stopped and the worker reports nothing.
+        if (current != null) {
+            startTracking();
+        } else {
+            pauseTracking();
+        }
+    }
+
+    private synchronized void startTracking() {
+        if (locator == null) {
             // 获取定位客户端
             locator = LocationHelper.getInstance().initClient();
-
+        }
+        if (!locating) {
             // 启动定位
             locator.start();
-            // running is already true here, so the worker's loop does not exit at once.
+            locating = true;
+        }
+        // The worker is started once per service and lives until onDestroy.
+        if (worker == null) {
+            // running is set before the worker starts, so its loop does not exit at once.
+            running = true;
             worker = new Thread(new PollingTask(this));
             worker.start();
-            super.onCreate();
+        }
+    }
+
+    private synchronized void pauseTracking() {
+        if (locator != null && locating) {
+            locator.stop();
+            locating = false;
         }
     }
 
@@ -98,11 +142,12 @@
         super.onDestroy();
         // The interrupt ends the worker's sleep, and the worker stops without reporting again.
         running = false;
-        if (worker != null) {
-            worker.interrupt();
+        synchronized (this) {
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
         }
-        if (locator != null) {
-            locator.stop();
-        }
+        pauseTracking();
     }
 }
